The news feed pager adapter can say which item id belongs to a page position, but it offers no way to ask the opposite question. A screen that wants to open on a particular category, or stay on the same one after the category list changes, has to search the lists itself and repeat the adapter's id rules. Let callers find a page's position from its item id or from its category, whether the pages come from a newspaper or from the plain category list. When there is no such page, the answer should be RecyclerView's usual "no position" value. Existing ids and calls must keep working unchanged.

The adapter has two sources of pages. With a newspaper set, getItemId takes the id of the newspaper's category at that position. Without one, it calls getCategoryItemId, which hashes newspaperId and the category name joined by an underscore. So position to id is covered in both modes, and containsItem can say whether an id is present. What is missing is where that id sits: containsItem walks the right list, but it reduces the result to a Boolean and discards the position.

That matters to a screen that drives a pager by position. NewsFeedActivity already has to ask whether getNewspaper is null, and it reads getCategories by position. To go from a category back to a page, it would need the same branch again plus a search of its own. If it compares item ids, it also has to know that newspaper mode uses the category id while the other mode uses a hash. Those rules belong to the adapter.

I start with a lookup by item id, because that is the value FragmentStateAdapter itself uses to identify a page, and because it is easy to carry across a data change. A caller can take getItemId for the current page, replace the categories, and then ask where that id is now. On top of it I want a lookup by category for callers that hold the category object. There are two category types, NewspaperCategory and FFNewspaperCategory, so getPositionForCategory gets one overload for each. The elements of the newspaper's categories are most probably FFNewspaperCategory, since that type is named for them, and the compiler will confirm it.

For the id rule to live in one place per mode, getCategoryItemId gains an overload that returns id.toLong() for an FFNewspaperCategory. getItemId then uses that overload in its newspaper branch, which also removes the newspaper!! inside a let that already supplies the non-null value. The ids do not change. That is important, because saved fragments are matched to pages by them.

containsItem can now rest on the lookup: an item is present exactly when its position is not RecyclerView.NO_POSITION. Keeping a second search there would leave two copies of the rule that could drift apart. The present code logs "contains item" only when no newspaper is set, because the newspaper branch returns first. I keep that condition around the log call, so newspaper mode does not start logging.

Take a newspaper whose categories have the ids 11, 12 and 13. Today containsItem(12) counts one match and returns true, and containsItem(99) counts none and returns false, but neither says where the match is. With the lookup, getPositionForItemId(12) returns 1 and getPositionForItemId(99) returns -1, so containsItem still gives true and false. In the other mode, let newspaperId be "abc" and the categories be Sports and World. The position of World is then 1, and if a new list puts World first, the same item id leads to 0.

The case that needs care is a category that belongs to the source not in use. When a newspaper is set, the plain categories list may still hold entries, but none of them is a page. Asking for a NewspaperCategory at that point must return NO_POSITION, not an index into the unused list. The same goes for an FFNewspaperCategory when no newspaper is set. I check the mode before comparing ids, because otherwise a hash could by chance equal a numeric category id. If an id occurs twice in the active list, the first position wins. An empty list simply gives NO_POSITION.

A remembered item id has one limit in category mode. Because newspaperId is part of the hash, an id taken before setNewspaperId changes that value will normally no longer be found. The lookup by category does not suffer from this, since it computes the id with the current newspaperId on both sides of the comparison. Callers that switch newspapers should therefore use the category, and the comment on the id lookup should say so. I also considered having the adapter move the pager itself, but it would then need a reference to the pager, and whether to jump to a page is the screen's decision.

Tests should pin down the round trip in both modes: for every valid position, looking up getItemId(position) returns that position as long as the ids are distinct. They should also cover an unknown id, a reordered list, and each category type while the other source is active. A further check should hold containsItem to its present answers for a known and an unknown id in each mode.

@@ -4,6 +4,9 @@
  * getItemId and containsItem apply the same rule for each source, which lets FragmentStateAdapter
  * match saved fragments to pages after notifyDataSetChanged. setNewspaperId does not notify, so it
  * needs to run before setCategories if ids and fragments are to use it.
+ *
+ * getPositionForItemId and getPositionForCategory go the other way, from a page to its position,
+ * and follow the same rule. A category from the source that is not in use has no position.
  */
 package app.newsfeed
 
@@ -53,8 +56,13 @@
 
     override fun getItemId(position: Int): Long {
         return newspaper?.let {
-            newspaper!!.categories[position].id.toLong()
+            getCategoryItemId(it.categories[position])
         } ?:  getCategoryItemId(categories[position])
+    }
+
+    fun getCategoryItemId(newspaperCategory: FFNewspaperCategory): Long {
+        // Categories of a newspaper have their own numeric id, so no hash is needed.
+        return newspaperCategory.id.toLong()
     }
 
     fun getCategoryItemId(newspaperCategory: NewspaperCategory): Long {
@@ -64,12 +72,10 @@
     }
 
     override  fun containsItem(itemId: Long): Boolean {
-        if (newspaper != null) {
-            // In newspaper mode this matches on category ids, mirroring getItemId.
-            return (newspaper!!.categories.count({ it.id.toLong() == itemId })) > 0
+        val contains = getPositionForItemId(itemId) != RecyclerView.NO_POSITION
+        if (newspaper == null) {
+            Logger.log("contains item: $itemId $contains")
         }
-        val contains = categories.any({ getCategoryItemId(it) == itemId })
-        Logger.log("contains item: $itemId $contains")
         return contains
     }
 
@@ -81,4 +87,31 @@
     fun setNewspaperId(value: String?) {
         this.newspaperId = value
     }
+
+    /**
+     * Returns the position of the first page with the given item id, or RecyclerView.NO_POSITION
+     * if there is none. Without a newspaper the item ids depend on newspaperId, so an id taken
+     * before newspaperId changed is normally not found; use getPositionForCategory in that case.
+     */
+    fun getPositionForItemId(itemId: Long): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return newspaper?.let { current ->
+            current.categories.indexOfFirst { getCategoryItemId(it) == itemId }
+        } ?: categories.indexOfFirst { getCategoryItemId(it) == itemId }
+    }
+
+    fun getPositionForCategory(newspaperCategory: NewspaperCategory): Int {
+        // While a newspaper is set, the categories list supplies no pages.
+        if (newspaper != null) {
+            return RecyclerView.NO_POSITION
+        }
+        return getPositionForItemId(getCategoryItemId(newspaperCategory))
+    }
+
+    fun getPositionForCategory(newspaperCategory: FFNewspaperCategory): Int {
+        if (newspaper == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return getPositionForItemId(getCategoryItemId(newspaperCategory))
+    }
 }
